The contract details screen loads its data once, when it opens. A tenant can start a payment from here, either with the pay button or through the all-bills screen, and then come back. The screen still shows the old state: the pay-by banner, the amount due and the pay button, even though the contract has been paid. Nothing on the screen reloads it short of closing and reopening it. When the user comes back from those payment screens, the details should load again, and the result should look exactly as it would on a fresh open.

Today initData reads the "orderId" extra into a local variable and hands it to setContractDetails, and that is the only request this screen makes for its details. Every visible decision hangs off that single response: the banner text in top_state_contract_details, the stage label and amount in the bottom bar, whether bottom_layout_contractdetails and the banner are shown, whether payinfor_layout shows the payment record, and whether the lock row is shown. None of it is revisited afterwards.

Two taps on this screen lead to places where the contract's payment state can change. gopay_contract_details opens BillDetailsActivity with the tradeInfoId, and the all-bills row opens AllBillActivity with the order id and payWays, where bills can probably be paid as well. When the user finishes there and presses back, this activity resumes with its old `data` and its old views. Take a contract with brand "1", status 1 and payStatus 0. The first response shows the bottom bar and the banner, because brand "1" with status 1 is in the 0, 1, 2, 3, 12 set and payStatus is not 2. After a successful payment the server would report payStatus 2. On a fresh open, that hides the bar and banner and, for brand "1", shows payinfor_layout with the amount and pay time. On return today, though, the bar still invites a payment that has already been made, and the pay button still leads to the same bill.

The missing piece is a second call to setContractDetails when the user comes back from those screens. For that the order id has to outlive initData, so I keep it in a field instead of a local and pass the field through. Its value and its null-passing behaviour stay the same.

For the trigger I use onRestart rather than onResume. onRestart does not run on the first start, so the initial load in initData is not doubled. It runs only after the activity has been stopped, which is exactly the case when another activity has covered it. Even so, I do not want a reload every time the screen comes back. The contract row opens the web preview, the call row goes to CallPhone, and the lock row opens Verification_PwdActivity, and none of those plausibly changes the contract. Reloading after them would flash the progress dialog for nothing. A boolean flag, set just before the pay and all-bills intents are fired and cleared in onRestart before the request starts, limits the reload to the two screens that matter. I leave the delivery row out: as far as I can tell SeeDeliveryActivity only displays the handover, though that still has to be checked.

The harder part is that setContractDetails was written for a freshly inflated layout, and several of its rules only ever move a view one way. For brand "0", the first pass hides the bottom bar and banner for the listed statuses and otherwise "leaves their current visibility". The payStatus and payWays checks only hide. payinfor_layout is only ever made visible. The brand checks only ever set master_layout_contractdetails, delivery_layout_contract_details and allbill_layout_contract_details to GONE. On a second response, "current visibility" would be whatever the first response left behind, not the layout's own value. So a reload could show something different from a fresh open with the same data. Suppose a brand "0" contract first came back with status 11, which hides both views. If it later came back with a status outside the listed set, those views would stay hidden, while a fresh open would show the layout's default.

I considered rewriting those rules so that every branch sets an explicit visibility, for example adding an else that makes the brand "0" views VISIBLE. But that would assume the layout's default is VISIBLE, and the comments are careful not to claim that. Forcing it could change the first load too. A safer route keeps the first load exactly as it is. At the end of initView, before any response has run, I record the inflated visibility of each section the response decides: the bottom bar, the banner, the payment record, the owner block, the delivery row, the all-bills row and the lock row. At the top of the success branch, right after `data` is set, a small private method puts all seven back before the rules run. On the first load this restores values the views already have, so nothing changes. On a reload it makes the rules start from the same state a fresh open would.

I put the restore inside the success-code branch only, not at the top of onSuccess. If the reload comes back with a non-success code, or fails in onError or onFail, the screen keeps showing what it had, together with the old `data`, and the toast explains what happened. Wiping the visibilities there would leave a half-reset screen backed by stale data. For login_error the screen finishes anyway.

The texts are a smaller concern. Almost every text view is set unconditionally on success, so a reload overwrites it. The exceptions are the masked tenant fields, which are filled only when all three values are non-empty, and the owner fields, each filled only when its own value is non-empty. After a reload they could keep the previous masked text where a fresh open would show the layout text. But identity fields do not change because a bill was paid, so I leave that alone. The banner text and the bottom amount are set unconditionally and will pick up the new shouldPayTime and remainingAmount.

One comment becomes inaccurate and needs mending. The note on the first visibility pass says that for brand "0" any other status "leaves their current visibility". With the restore in place, that current visibility is always the layout's own value, and I will say so.

The progress dialog is reused as it is. setContractDetails shows it, and every callback path dismisses it first. Since onRestart fires while the activity is still alive, the dialog can attach to its window as usual. `user` is set in initData, which always runs before any onRestart, so the reload reads the same "id" and "token" preferences, fresh, as the first request does.

Callers are unaffected. ContractFragment still starts the screen with its keys and values. Every public view field keeps its name and type, and no text produced by a first load changes. Tests that read bottom_stage, bottom_amount or the masked fields after the first response will see the same values, because the restore only reapplies inflated visibilities and the rules then run as before.

Running the first example under both versions shows the difference. With brand "1", status 1, payStatus 0, payWays 0 and smartLock 1, the first load under either version shows the bottom bar, the banner and the lock row, and leaves payinfor_layout at its layout value. The user taps pay, pays, and returns. Today, nothing is requested and the bar is still there. With the change, onRestart sees the flag and clears it. setContractDetails posts again, and say the response now has payStatus 2. The restore puts the sections back to their inflated state, the first pass shows the bar, the payStatus check hides it and the banner, and the brand "1" with payStatus 2 check shows the payment record with the money_icon prefix, the amount and the pay time. The user returning from the web preview instead triggers no request at all.

A test should pin down three things. First, returning to the activity after tapping the pay button issues a second detail request, and the views reflect the second response: the bottom bar is gone and payinfor_layout is visible when payStatus flips to 2. Second, returning after the contract preview issues no request. Third, a reload whose response differs only in status, under brand "0", ends with the same visibilities as a fresh activity given that response directly.

@@ -94,6 +94,23 @@
      * getPreviewURL and goSeeContract read it directly, relying on that guard having passed.
      */
     private ContractDetails_Bean.DataBean data;
+    /**
+     * The order id read from the intent, kept so the details can be requested again.
+     */
+    private String orderId;
+    /**
+     * Set when a screen that can change the payment state is opened from here, so the details are
+     * requested again when this screen comes back into view.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Visibilities of the sections as inflated from the layout. They are recorded in initView and
+     * put back before each successful detail response is applied, so a reload shows the same as a
+     * fresh open.
+     */
+    private int defaultBottomVisibility, defaultTopStateVisibility, defaultPayInforVisibility,
+            defaultMasterVisibility, defaultDeliveryVisibility, defaultAllBillVisibility,
+            defaultLockVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -151,15 +168,51 @@
         lock_layout_contract_details.setOnClickListener(this);
         call_contract_details.setOnClickListener(this);
 
+        // Recorded before any response changes them, so restoreDefaultVisibility can put the
+        // layout back as it was inflated.
+        defaultBottomVisibility = bottom_layout_contractdetails.getVisibility();
+        defaultTopStateVisibility = top_state_contract_details.getVisibility();
+        defaultPayInforVisibility = payinfor_layout.getVisibility();
+        defaultMasterVisibility = master_layout_contractdetails.getVisibility();
+        defaultDeliveryVisibility = delivery_layout_contract_details.getVisibility();
+        defaultAllBillVisibility = allbill_layout_contract_details.getVisibility();
+        defaultLockVisibility = lock_layout_contract_details.getVisibility();
+
     }
 
 
     @Override
     protected void initData() {
-        // Passed through as it is into the request map, even when the extra is absent.
-        String orderId = getIntent().getStringExtra("orderId");
+        // Kept for reloads and passed through as it is into the request map, even when the extra
+        // is absent.
+        orderId = getIntent().getStringExtra("orderId");
         user = SpUtils.getSp(this, "user");
         setContractDetails(orderId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the payment or all-bill screens triggers a reload. Coming back from
+        // the web preview, a phone call or the lock screen leaves the shown details as they are.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            setContractDetails(orderId);
+        }
+    }
+
+    /**
+     * Puts every section whose visibility the detail response decides back to its layout value,
+     * so the rules in setContractDetails start from the same state on a reload as on first load.
+     */
+    private void restoreDefaultVisibility() {
+        bottom_layout_contractdetails.setVisibility(defaultBottomVisibility);
+        top_state_contract_details.setVisibility(defaultTopStateVisibility);
+        payinfor_layout.setVisibility(defaultPayInforVisibility);
+        master_layout_contractdetails.setVisibility(defaultMasterVisibility);
+        delivery_layout_contract_details.setVisibility(defaultDeliveryVisibility);
+        allbill_layout_contract_details.setVisibility(defaultAllBillVisibility);
+        lock_layout_contract_details.setVisibility(defaultLockVisibility);
     }
 
     /**
@@ -186,6 +239,9 @@
                 // are handled in the branches below.
                 if (code.equals(getString(R.string.success_code))) {
                     data = contractDetails_bean.getData();
+                    // On first load this changes nothing. On a reload it undoes what the previous
+                    // response showed or hid.
+                    restoreDefaultVisibility();
                     contract_num_contract_details.setText(data.getContractNum());
                     int status = data.getStatus();
                     PublicUtils.setContractStatus(status, contract_state_contract_details, ContractDetailsActivity.this);
@@ -275,7 +331,8 @@
                     // The bottom bar and top banner are decided in several passes. This pass can
                     // show or hide them, but the payStatus and payWays checks after it only hide,
                     // so any hide there wins. For brand "0", only the listed statuses hide them
-                    // and any other status leaves their current visibility. For other brands they
+                    // and any other status leaves the layout's own visibility, restored above, on
+                    // first load and reload alike. For other brands they
                     // show only for 0, 1, 2, 3 or 12. Example: brand "1", status 2, payStatus 2 is
                     // shown here and then hidden below.
                     if (brand.equals("0")) {
@@ -425,6 +482,8 @@
                 String[] keys = {"orderId", "payWays", "code"};
                 // The order id and payWays are passed along with a fixed "code" of "0".
                 String[] values = {data.getId() + "", data.getPayWays() + "", "0"};
+                // Bills can be paid from there, so the details are reloaded on return.
+                refreshOnReturn = true;
                 IntentUtil.showIntent(ContractDetailsActivity.this, AllBillActivity.class, keys, values);
 
                 break;
@@ -442,6 +501,8 @@
                 String[] valuse = {id + ""};
                 // BillDetailsActivity is not imported, so it resolves from this same package. It
                 // receives only the trade info id.
+                // Paying there changes payStatus, so the details are reloaded on return.
+                refreshOnReturn = true;
                 IntentUtil.showIntent(ContractDetailsActivity.this, BillDetailsActivity.class, keyes, valuse);
                 break;
         }
